The coaching tests are hard to read where they touch the screen. Label texts are read through inline casts to a fully qualified widget class, dialogs are confirmed through a long lookup chain, one message text is spelled out over and over, and the loop up to the message cap builds each text twice. Please make these steps read as what a user does: post a message, delete it, confirm a dialog. Every present check must stay. When a message never appears or never goes away, or the stored messages are wrong, the failure should show the texts involved.

The two coaching tests check the right things, but the mechanics get in the way. In the message test, posting and deleting are each spread over several statements that only make sense together: a send followed by a poll of the list, or a long click followed by a dialog lookup followed by another poll. The reader has to reassemble the user's action from these parts before seeing what is being checked.

The clearest sign is how label texts are read. Both the wait for the coaching audio and the final check on the limit text cast to android.widget.TextView by its full name in the middle of an expression, while EditText is imported normally. The wait also calls contentEquals because getText returns a CharSequence, whereas the last assertion converts with toString first. These are two ways to ask the same question, so I want one small function that takes a view and returns its text as a String, with TextView imported like its neighbour.

The comparison does not change meaning. If the total label holds 00:04, contentEquals gives true today, and equals on the converted string gives true as well. If it still holds 00:00, both give false and the wait goes on. The label has to be looked up and read inside the lambda, as it is now, so that each poll sees the current text rather than a value captured once before playback starts.

Confirming a dialog is the second repeated piece. The replay test and the message test both go through ShadowDialog.getLatestDialog() and then findViewById with R.id.confirm. A named step for this keeps the knowledge of the confirm button in one place. The remark about mobile data belongs to the replay test, because it says why that dialog is there, so it stays at the call.

The message loop is the most awkward part. It counts with i, builds the text once for the send, builds it again into a final local, and uses that local in the lambda. The local exists only because a lambda may not capture a loop counter that changes. Iterating over the three texts directly removes that need, since the variable of an enhanced for loop is fresh in each round, and once the wait sits behind a method parameter, capture is no longer a concern at the call at all.

Take the second round. At present i is 2, the text 问题2 is concatenated twice, and the wait is described as "message 2". Afterwards the loop simply hands over 问题2, the same text is sent, the same list is polled for it, and the description reads "message listed: 问题2". The one-second sleep before each send stays where it is. I do not see its reason stated, it probably spaces the messages out in time, and a readability change is no occasion to find out by removing it.

The description is the one thing that someone running the tests could notice. "own message listed" does not say which text was expected, and the numbered ones force the reader back to the loop. waitUntil probably puts its first argument into the failure, so including the text there makes a timeout explain itself. The same goes for deletion, where the description will name the text that would not go away.

The two checks on the stored messages have a similar weakness. They are bare assertTrue calls, one of them on a negated condition, so a failure reports nothing but its position. The replay test already passes the displayed texts as the assertion message for exactly this reason. I want the same here: take the stored messages as a string once, pass that string as the message, and check it. The negated check becomes assertFalse, which states the intent without the exclamation mark. Both conditions remain what they are: the text is present after posting and absent after deleting.

I considered one general helper for every wait that looks for a text, including the wait for the teacher's message just before the first send. That wait calls root(messages) inside its lambda, so it fetches the root on every poll. Passing the root in as a parameter would fetch it only once, and although that is probably harmless, it is a change in timing that this work does not need. The message list is different: it is already held in a local and captured by the lambdas, so handing it to a method alters nothing.

Order matters in the deletion step. The long click has to come before the dialog lookup, because the latest dialog is only the right one after the click opens it, and the poll for absence has to come last. Posting must likewise send before it polls. The stored-message checks stay in the test, after each step has returned, so they still run only once the screen shows the result. That keeps the helpers about acting and waiting, and leaves the expectations where a reader looks for them.

No new test is needed, since these are the tests, but their coverage must not shrink. The first message is still posted, found in the list and in the store, deleted, and gone from both. Three more are then posted, one after another, after which the input area is still expected to be GONE and the limit text is still compared in full. The comment at the top of the class explains the shared steps, so it should mention the new ones too.

@@ -3,17 +3,20 @@
  * it, and reopens it from the download list. The other exchanges messages with the teacher until
  * the cap of three is hit. openMyCoaching is the shared entry and waits until the coaching history
  * shows the teacher. send submits through the editor's send action, because the test has no send
- * button to press.
+ * button to press. postMessage and deleteMessage build on that: each acts on the message list and
+ * returns once the list shows the result.
  */
 package cn.edu.pellazo.aicfe.goots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.edu.pellazo.aicfe.goots.hd.R;
 import cn.edu.pellazo.aicfe.goots.ui.mine.CourseCacheActivity;
@@ -37,6 +40,31 @@
         return coaching;
     }
 
+    // The text a label shows right now, as a plain string.
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    // Presses the confirm button of whichever dialog was opened last.
+    private void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    // Sends the text and returns once the list shows it. The wait names the text, so a timeout
+    // tells which message is missing.
+    private void postMessage(EditText input, View list, String text) {
+        send(input, text);
+        waitUntil("message listed: " + text, () -> find(list, text) != null);
+    }
+
+    // Long-clicks the message, confirms the dialog this opens, and returns once the list no longer
+    // shows the text.
+    private void deleteMessage(View list, String text) {
+        item(list, text).performLongClick();
+        confirmLatestDialog();
+        waitUntil("message deleted: " + text, () -> find(list, text) == null);
+    }
+
     private static void send(EditText input, String text) {
         // The text is set before the action fires, so the screen reads the new text when it
         // handles the send.
@@ -54,13 +82,13 @@
         clickItem(root(coaching), "王老师");
         CoachReplayActivity replay = startNext(CoachReplayActivity.class);
         click(replay.findViewById(R.id.start));
-        waitUntil("coaching audio playing", () -> "00:04".contentEquals(((android.widget.TextView) replay.findViewById(R.id.total)).getText()));
+        waitUntil("coaching audio playing", () -> "00:04".equals(labelText(replay.findViewById(R.id.total))));
         // The list of texts is the assertion message, so a failure shows what the screen actually
         // displayed.
         assertTrue(texts(root(replay)).toString(), texts(root(replay)).contains("数学 王老师"));
 
         click(replay.findViewById(R.id.download));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm)); // download over mobile data
+        confirmLatestDialog(); // download over mobile data
         // Success is read from the toast; the download list must then show the coaching under its
         // subject title.
         waitUntil("coaching replay cached", () -> "课件下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,27 +112,25 @@
         waitUntil("teacher's message", () -> find(root(messages), "课后请完成练习册第12页。") != null);
         EditText input = messages.findViewById(R.id.edt_message);
         View list = messages.findViewById(R.id.rv_message);
-        send(input, "第12页第3题不会做");
-        waitUntil("own message listed", () -> find(list, "第12页第3题不会做") != null);
+        String question = "第12页第3题不会做";
+        postMessage(input, list, question);
         // The stored messages on the server must contain the text, not just the on-screen list.
-        assertTrue(stored("messages").toString().contains("第12页第3题不会做"));
+        String storedAfterPost = stored("messages").toString();
+        assertTrue(storedAfterPost, storedAfterPost.contains(question));
 
-        item(list, "第12页第3题不会做").performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitUntil("own message deleted", () -> find(list, "第12页第3题不会做") == null);
+        deleteMessage(list, question);
         // Deleting through the long-click dialog removes the message from the server's store as
         // well.
-        assertTrue(!stored("messages").toString().contains("第12页第3题不会做"));
+        String storedAfterDelete = stored("messages").toString();
+        assertFalse(storedAfterDelete, storedAfterDelete.contains(question));
 
-        for (int i = 1; i <= 3; i++) { // at most three messages per coaching
+        for (String followUp : new String[] {"问题1", "问题2", "问题3"}) { // at most three messages per coaching
             Thread.sleep(1000);
-            send(input, "问题" + i);
-            final String sent = "问题" + i;
-            waitUntil("message " + i, () -> find(list, sent) != null);
+            postMessage(input, list, followUp);
         }
         // After the third message the input area is hidden and the limit text appears in its
         // place.
         assertEquals(View.GONE, messages.findViewById(R.id.rl_leave_message).getVisibility());
-        assertEquals("您对本次辅导的留言已达到3条上限", ((android.widget.TextView) messages.findViewById(R.id.tv_message_max)).getText().toString());
+        assertEquals("您对本次辅导的留言已达到3条上限", labelText(messages.findViewById(R.id.tv_message_max)));
     }
 }
